The importer hands us users as rows of seven raw values, but this record can only be filled one setter at a time. Every caller has to know the column order and clean the values itself. Surrounding spaces and empty columns are kept exactly as read. Because equality compares values exactly, " U01" and "U01" count as different users, and so do an empty column and a missing one. I want a way to build a record from a whole row and to get it back as a row in the same order. Row values should be trimmed, and blank values should be treated as absent.

The record has seven private String fields: codigo, nombre, clave, codOrdenante, donde, activo and fechaRenovacion. Lombok's @Data generates the accessors and a no-argument constructor, and the header comment says every field is null until a setter fills it. The hand-written equals compares each field with String.equals and treats two nulls as equal. hashCode folds the fields' hash codes in declaration order. Nothing in the class knows that the data comes in as a row, although the package name says this is importer code.

That gap causes two practical problems. First, a caller turning a parsed row into a record has to call seven setters in the right order. Each caller repeats that mapping, and a column shift goes unnoticed because everything is a String. Second, nothing normalises the values. Imported columns often carry padding, and a missing value may show up as an empty string or as null depending on the reader. equals compares exactly, so a record built from " U01" is not equal to one built from "U01", and a record whose nombre is "" is not equal to one whose nombre is null. Deduplication, or a lookup through a HashSet or HashMap keyed on these records, then silently treats one user as two.

I want one entry point that takes the whole row. It should be a static factory, fromCampos(String[] campos), that fills the seven fields in declaration order. That order already appears in the header comment, in equals, in hashCode and in toString, so it is the natural column order. Its inverse, toCampos(), returns the seven current values as a new array in the same order, so the record can also be written back out as a row. A public constant NUM_CAMPOS holds the width of 7, so callers can check a row before building it and the factory's own check does not rely on a bare literal.

Cleaning belongs in the factory, not in the setters or in equals. I could change equals and hashCode to compare trimmed values, but that would make equality differ from what the fields hold and from what toString prints. Overriding the setters would change behaviour for every existing caller that sets values directly, and those callers probably expect their values to be stored as given. Putting the rule in the row path leaves the existing setters and equality exactly as they are today. Only records built from a row get the normalised values. The rule lives in a private static helper, limpiar: null stays null, anything else is trimmed, and a result that is empty becomes null.

For a malformed row the factory throws IllegalArgumentException. A null array gets its own message, and an array of the wrong length gets a message that gives both the expected and the received count. Silently padding a short row or ignoring extra columns would bring back exactly the column-shift mistakes this is meant to prevent. Individual null entries inside a correct-length array are accepted and stored as null, which matches how the class already treats absent values.

Here are two examples. Take the row " U01", "", null, "ORD1 ", "  ", "S", "2024-01-31". Today a caller mapping it by hand gets codigo " U01", nombre "", codOrdenante "ORD1 " and donde "  ". equals then reports that record as different from one holding "U01", null, null, "ORD1", null, "S", "2024-01-31". With the factory, the same row gives exactly that second set of values, so the two records compare equal and hash alike. Take instead a row of only six values. The factory throws IllegalArgumentException with the message "Se esperaban 7 campos y se recibieron 6", so nothing reaches the importer's later steps with nombre holding the clave column.

One edge case is the round trip. fromCampos(r.toCampos()) equals r only when r's values are already trimmed and non-blank. A record filled through setters with " U01" comes back as "U01". That is intended, because the factory is where cleaning happens, and the Javadoc should say so plainly. toCampos returns a fresh array each time, so a caller that modifies the array does not change the record. Null fields appear as null entries, not as the text "null" that toString prints.

Serialization is not affected. The new constant is static, and the new methods add no instance fields, so the serialized form of the seven fields stays what it is and serialVersionUID 1L remains correct. Existing use through the no-argument constructor and the setters keeps working unchanged. The header comment, however, says the fields are null until set through the setters. Once a record can be filled from a row, that becomes incomplete, so I will extend the comment to mention the row path and its trimming rule.

Tests should pin down the column order by building from a row of seven distinct values and checking each getter. They should check trimming and the blank-to-null rule, including a value made only of spaces. They should check that a null entry is stored as null. They should check both exception cases, null and the wrong length, together with their messages. toCampos should return the values in declaration order, with nulls kept as nulls, in a new array each call. Finally, two rows that differ only in padding should produce records that are equal and have the same hashCode.

The factory uses the setters @Data generates, not direct field assignment. That keeps it in line with how the rest of the class reaches its fields through accessors, and it still compiles if anyone later adds logic to a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one imported user record as seven string fields, all null until set through the setters
- * Lombok's @Data generates. The hand-written equals, hashCode and toString all cover the same
+ * Lombok's @Data generates or filled at once from a row of seven values, which are trimmed with
+ * blanks stored as null. The hand-written equals, hashCode and toString all cover the same
  * seven fields in declaration order, so two records with equal field values compare equal and hash
  * alike.
  */
@@ -14,6 +15,9 @@
 public class UsuarioImport implements Serializable{
 
 private static final long serialVersionUID = 1L;
+
+	/** Number of values in an imported row, one per field in declaration order. */
+	public static final int NUM_CAMPOS = 7;
     private String codigo;
 	private String nombre;
 	private String clave;
@@ -21,6 +25,30 @@
 	private String donde;
 	private String activo;
 	private String fechaRenovacion;
+
+	/**
+	 * Builds a record from one imported row whose values come in declaration order: codigo, nombre,
+	 * clave, codOrdenante, donde, activo, fechaRenovacion. Each value is trimmed, and a null or blank
+	 * value is stored as null, so rows differing only in padding give equal records.
+	 */
+	public static UsuarioImport fromCampos(String[] campos) {
+		if (campos == null) {
+			throw new IllegalArgumentException("La fila de campos no puede ser nula");
+		}
+		if (campos.length != NUM_CAMPOS) {
+			throw new IllegalArgumentException(
+					"Se esperaban " + NUM_CAMPOS + " campos y se recibieron " + campos.length);
+		}
+		UsuarioImport usuario = new UsuarioImport();
+		usuario.setCodigo(limpiar(campos[0]));
+		usuario.setNombre(limpiar(campos[1]));
+		usuario.setClave(limpiar(campos[2]));
+		usuario.setCodOrdenante(limpiar(campos[3]));
+		usuario.setDonde(limpiar(campos[4]));
+		usuario.setActivo(limpiar(campos[5]));
+		usuario.setFechaRenovacion(limpiar(campos[6]));
+		return usuario;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -68,6 +96,15 @@
 		return o instanceof UsuarioImport;
 	}
 
+	/**
+	 * Returns the current values as a new row in the same order fromCampos reads them. Null fields
+	 * stay null entries; values are returned as stored, without trimming.
+	 */
+	public String[] toCampos() {
+		return new String[] { getCodigo(), getNombre(), getClave(), getCodOrdenante(), getDonde(), getActivo(),
+				getFechaRenovacion() };
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies by 31 and adds the field hash, with null adding 0. With every field
@@ -91,4 +128,13 @@
 				+ ", fechaRenovacion=" + getFechaRenovacion() + ")";
 	}
 
+	private static String limpiar(String valor) {
+		// Trims an imported value; null, empty and all-blank values all become null.
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 }
